The stats tab reads the pokemon id from a "POKEMON_ID" argument, but nothing in the fragment helps a caller supply it. Every caller has to know that literal key and build the argument bundle itself. There should be one supported way to create the tab for a given pokemon id.

Right now the constructor sets up the view model lazily. Its parameters come from `requireArguments().getInt("POKEMON_ID")`, so the key exists only as a literal inside that lambda. The pager adapter probably creates the tab with a bare `new PokemonStatsFragment()` and then has to attach a bundle with exactly that key. Two things can go wrong. If the bundle is forgotten, `requireArguments()` throws an `IllegalStateException` the first time `getViewModel()` runs. If the key is mistyped, `getInt` returns 0 and the view model is built for pokemon 0.

I want to give the fragment a static factory that takes the id, puts it into a `Bundle` under a public key constant, and returns the configured fragment. The lambda will read the id through that same constant, so the writer and the reader cannot drift apart. I am keeping the public no-argument constructor. The framework needs it to recreate the fragment after a process death, and the existing `new PokemonStatsFragment()` call in the adapter has to keep compiling. I am also not touching the key's value: saved fragment state stores the arguments under "POKEMON_ID", so the string stays exactly the same. I considered a guard that fails when the key is absent, but that only reports the mistake. The factory prevents it.

Example: `newInstance(25)` gives a fragment whose arguments hold 25 under "POKEMON_ID", so the view model is resolved with `parametersOf(25)`, just as a hand-built bundle does today. With a bare `new PokemonStatsFragment()` and no arguments, behaviour is unchanged: `requireArguments()` still throws. Nothing in `onViewCreated` or the observers changes. The other public constants keep their names and values, since the shared listeners read them.

A test should pin down that the factory result's arguments return the given id under the key constant. It should also check that the key constant equals "POKEMON_ID", so the saved-state format cannot change silently. Switching the adapter over to the factory can follow separately.

@@ -42,6 +42,18 @@
     public static final int service = 0;
     public static final int $r8$clinit = 0;
 
+    /** Argument key holding the id of the pokemon whose stats are shown. */
+    public static final String ARG_POKEMON_ID = "POKEMON_ID";
+
+    /** Creates the tab for the given pokemon, with the id stored under {@link #ARG_POKEMON_ID}. */
+    public static PokemonStatsFragment newInstance(int pokemonId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POKEMON_ID, pokemonId);
+        PokemonStatsFragment fragment = new PokemonStatsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /** Loads the female-form and shape images of the breeding section. */
     public final Lazy<ImageLoader> imageLoader;
 
@@ -56,7 +68,7 @@
                 getDefaultViewModelCreationExtras(),
                 null,
                 AndroidKoinScopeExtKt.getKoinScope(this),
-                () -> ParametersHolderKt.parametersOf(requireArguments().getInt("POKEMON_ID"))));
+                () -> ParametersHolderKt.parametersOf(requireArguments().getInt(ARG_POKEMON_ID))));
         this.imageLoader = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> (ImageLoader) AndroidKoinScopeExtKt.getKoinScope(this)
                 .get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null));
     }
